The element table goes wrong when the id, name or text column is shown or hidden while it is open. The model takes the columns from the table's settings afresh on every call, so its column count and column fields change at once. Yet a refresh only reports new data, never new columns. The view keeps its old columns. Cells then show the wrong field, or fail with an index out of range when a column is hidden. The model should keep one column layout between refreshes and tell its listeners when a refresh changes that layout.

Today the columns of `ElementTableModel` are never stored. `getField`, `getColumnCount` and, through `getField`, `getColumnName` and `setValueAt` all call `getFields()`. That method builds a new list from `table.isIdVisible()`, `isNameVisible()` and `isTextVisible()` on every call. `refresh()` reloads the rows and then fires only `fireTableDataChanged()`. So the columns that the model reports follow the table's flags from the moment a flag flips. The listeners, though, are never told that the column structure changed.

A JTable keeps its own column model and builds it again only on a structure change. Take a table that shows id, name and text, and then id is hidden. The JTable still has three columns with model indices 0, 1 and 2, but `getFields()` now gives [name, text]. Column 0 still has the id header, yet the renderer asks `getField(0)` and gets "name". So the id column shows names and the name column shows text. Column 2 asks `getField(2)` of a two-element list and throws `IndexOutOfBoundsException`. An edit goes wrong in the same way: `setValueAt` on the first column would rename the element when the user thinks they are editing its id. A refresh does not help either, because `fireTableDataChanged()` leaves the stale columns in place.

The cause is that the model has no settled column layout. I want the layout taken once per refresh and kept until the next one. All column questions should be answered from that kept list, and listeners should get `fireTableStructureChanged()` when a refresh finds that the list has changed.

One obvious alternative is to always fire a structure change from `refresh()`. That is simpler, but a structure change makes a JTable throw away and rebuild its columns, losing widths and any ordering the user dragged, on every plain data refresh. The other alternative is to leave `getFields()` live and only add the structure event. That still lets the column count jump between a flag change and the next refresh, and that window is where the index failure happens. Keeping the list, and firing the structure event only when it actually differs, avoids both problems.

So the model gets a `fields` list, which starts empty. `refresh()` builds the shown list after reloading the rows. If it equals the kept list, `refresh()` fires a data change as before. If not, it stores the new list and fires a structure change. The private builder becomes `getShownFields()`, since it now answers only what the table shows at this moment. `getField` and `getColumnCount` read the kept list. `getColumnName` and `setValueAt` go through `getField`, so they follow the same layout without being touched. The class comment says the model shows "the columns that it shows". I mend it to say the columns are those shown at the last refresh, and the doc of `getField` gets the same remark.

In the constructor, `refresh()` runs when `fields` is still empty. If the table shows any column, the first refresh therefore fires a structure change. No listener is attached yet, so nothing notices. If the table shows no column, both lists are empty, equal, and a data change is fired, which is also harmless. With the same flags and a changed row set, the lists compare equal, so behaviour stays exactly as today: rows reloaded and a data change fired.

The `getText` helper, `getValueAt`, `isCellEditable` and the commands in `setValueAt` do not depend on the layout question and stay as they are. A caller that asks `getField(i)` gets the field of column `i` as the view currently lays it out, and `refresh()` keeps its signature. One remark for the panel side: a structure change makes a JTable with automatic column creation rebuild its columns. Renderers set per column would then be dropped. The panel probably sets them after refreshing, since it looks up `model.getField(i)` around its `refresh()` call, but that still has to be checked.

Worked through the example: with id, name and text shown, `fields` is [id, name, text] and `getColumnCount()` is 3. After id is hidden but before a refresh, the model still answers 3 and `getField(2)` is "text", so nothing throws. It stays consistent with the columns the view has. On the next `refresh()`, `getShownFields()` gives [name, text]. That differs, so `fields` becomes [name, text] and the listeners get a structure change. The JTable rebuilds two columns headed by the name and text labels, with `getField(0)` being "name". If instead nothing is toggled and an element is added, both lists are [id, name, text], only a data change fires, and the columns keep their widths.

A test should build the model over a table with all three flags on and add a `TableModelListener`. It should then turn the id flag off and check that `getColumnCount()` is still 3 before `refresh()`. After `refresh()` the count should be 2 and `getField(0)` should be "name". The single event received should carry `TableModelEvent.HEADER_ROW` as its first row, which is the structure-changed marker. A second `refresh()` with the flags unchanged should yield an ordinary data-changed event and leave the count at 2.

@@ -13,14 +13,17 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The rows of an element table, one row presentation a row, in the columns that it shows: "id",
- * "name" and "text". Each cell holds its row presentation; an edited cell renames the element
- * or sets its tagged value of the column.
+ * The rows of an element table, one row presentation a row, in the columns that it showed at the
+ * last refresh: "id", "name" and "text". Each cell holds its row presentation; an edited cell
+ * renames the element or sets its tagged value of the column.
  */
 public class ElementTableModel extends AbstractTableModel {
     private final UModelElementTable table;
 
     private final List<ITableRowPresentation> rows = new ArrayList<ITableRowPresentation>();
+
+    /** The fields of the columns, as the table showed them at the last refresh. */
+    private List<String> fields = new ArrayList<String>();
 
     public ElementTableModel(UModelElementTable table) {
         this.table = table;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Takes the rows from the table again.
+     * Takes the rows and the columns from the table again. When the columns shown have changed,
+     * the listeners are told that the structure of the table has changed, else only its data.
      */
     public void refresh() {
         rows.clear();
@@ -37,16 +41,22 @@
                 rows.add((ITableRowPresentation) presentation);
             }
         }
-        fireTableDataChanged();
+        List<String> shown = getShownFields();
+        if (shown.equals(fields)) {
+            fireTableDataChanged();
+        } else {
+            fields = shown;
+            fireTableStructureChanged();
+        }
     }
 
-    /** @return the field of the column: "id", "name" or "text" */
+    /** @return the field of the column: "id", "name" or "text", as shown at the last refresh */
     public String getField(int column) {
-        return getFields().get(column);
+        return fields.get(column);
     }
 
-    /** @return the fields of the columns shown, in their order */
-    private List<String> getFields() {
+    /** @return the fields of the columns that the table shows now, in their order */
+    private List<String> getShownFields() {
         List<String> fields = new ArrayList<String>();
         if (table.isIdVisible()) {
             fields.add("id");
@@ -70,7 +80,7 @@
     }
 
     public int getColumnCount() {
-        return getFields().size();
+        return fields.size();
     }
 
     public String getColumnName(int column) {
